The two page builders in the tutorial screen repeat the same work almost line for line. Each one sets the Next and Back buttons, builds every text panel across the full width, looks up its text, trims it to its wrapped line count and turns scrolling off. Painting and the Back handler also repeat identical branches for pages 1 and 2. Adding a page or adjusting the layout therefore means editing several copies and keeping them in step by hand. Collapse the repetition so each page only states what differs: its image, panel positions, provisional heights, padding and text ids. Behaviour and layout must stay exactly as they are.

Today showPage1 and showPage2 each run the same setButtons call with the same four arguments: the next and next_s images loaded through ImageLoader, and the back button pair from Resources. After that, every panel goes through the same steps. A TextBox is constructed with false, an x of (GameApp.screenWidth - panelWidth) / 2, a top, the full panelWidth and a provisional height. The text is then set from GameApp.texts.get under Settings.language with a TID key. Most panels are resized to lineCount() times the font 0 height plus a padding, and finally setScrollable(false) is called. Page 1 writes this out twice and page 2 writes it out twice, and the font 0 height lookup appears inline nine times.

The real layout decisions on each page are few: which image to load, where each panel starts, how tall it is before wrapping, how much padding it keeps after wrapping, and which text id it shows. Those few values are buried among the repeated plumbing. A reader has to compare four nearly identical blocks to find them. A maintainer who changes the panel construction, for example its width, has to remember to change it in four places.

The imageY calculation is also a copy of the resize expression. Page 1 sets the first panel's height to lineCount * fontHeight + 3 and then separately computes imageY as top + lineCount * fontHeight + 3. Page 2 does the same with the second panel. The comments say the image sits directly under the text, and that only holds while the two padding expressions agree. Routing both through one height computation makes that agreement structural.

The painting and key handling repeat themselves as well. In paint, the step 1 and step 2 branches draw the image at GameApp.screenWidth / 2, imageY with anchor 17, using identical code. In onRightButton, the step 1 and step 2 branches are the same body: if closeImage is not null, finished becomes true.

My plan is to add a small set of private helpers next to the page builders. One sets the Next and Back buttons. One returns the line height of font 0. One computes the fitted height of a panel from its lineCount and a padding. One constructs a full-width panel at a given top and height and sets its text from a text id. Two builders sit on top of that. One only turns scrolling off. The other first resizes to the fitted height and then turns scrolling off.

I need two builders because page 2's first panel is never resized. It keeps its provisional three-line height, and the refactor must not quietly start trimming it. I also considered a single builder with a negative padding as a "do not resize" sentinel. I dropped that because it hides a behavioural difference behind a magic number. Two clearly named builders make the difference visible at the call site.

I keep the call order inside the builders exactly as it is now: constructor, setText, setHeight where it applies, then setScrollable(false). TextBox probably computes its wrapping in setText, and setScrollable may depend on the current height. Reordering those calls could change behaviour, and I have no reason to take that risk in a pure refactor. The fitted height reads lineCount after setText, just as the present lines do.

The panel width stays GameApp.screenWidth, and the x stays (GameApp.screenWidth - panelWidth) / 2, computed inside the shared constructor helper. That expression always yields 0 today. I keep it written out so the centring intent survives if the width ever changes, and because a refactor should not change how positions are derived. The helpers that touch only GameApp state can be static. The button helper has to be an instance method because setButtons belongs to BaseScreen.

The provisional heights must come through unchanged. On page 1 the first panel is built at height 4 * lineHeight + 5, which is what firstBottom amounted to since top is 0. The second panel used secondBottom - secondTop, which is exactly 4 * lineHeight. On page 2 the first panel used 3 * lineHeight and the second used 4 * lineHeight + 5. The paddings after wrapping are 3 and 2 on page 1 and 3 on page 2. The text ids stay as they are, including page 2 using TID_TUTORIAL2_INFO1 for both panels. That may be a content question, but it is not something a duplication cleanup should decide.

Here is one example. Take font 0 at height 16, a first page 1 text wrapping to 3 lines, and an image 100 high. Today the first panel is created 69 high, then set to 3 * 16 + 3 = 51, and imageY becomes 0 + 51 = 51. The second panel starts at 151, is created 64 high, and with 2 wrapped lines is trimmed to 34. With the helpers, buildFittedPanel creates the first panel at 69, fittedHeight gives 51 for both its height and imageY, and the second panel starts at 151 with provisional 64 and final 34. The numbers are identical.

On page 2 with the same font, the first panel sits at (int)(screenHeight * 0.6f), for example 288 on a 480-high screen. It is built 48 high and is not resized, both before and after. The second panel at the top starts at 69, and with 4 wrapped lines it becomes 67, so imageY is 67 in both versions.

In paint I merge the step 1 and step 2 branches into one branch guarded by step being 1 or 2. It draws the image at imageY if present, then the first panel only when step is 1, then the second panel. That keeps the drawing order for step 1 (image, first, second) and for step 2 (image, second). The null checks remain, so the constructor's early paint, which runs before any page exists, still draws only the base screen and frame. Step 3 keeps its own branch. I update the step 2 comment so it describes the shared branch.

In onRightButton, the step 1 and step 2 branches collapse into one condition with the same body. The step 3 branch still calls showPage2, and the method still returns true in every case, so the javadoc stays accurate. onLeftButton already differs per step, so I leave it alone.

Nothing outside the class changes. The public constructor, paint, onLeftButton, onRightButton and onShow keep their signatures. The main menu and the pause menu construct the screen with no arguments, and the pause test only checks that the popup is a TutorialScreen, so all of that still works. A useful test would render both pages with a known font height and check three things. imageY should equal the fitted height of the panel above the image. Page 2's first panel should keep its three-line height. Back on pages 1 and 2 should finish the screen only when a close image is set.

@@ -35,68 +35,86 @@
     private void showPage1()
     {
         this.step = 1;
-        setButtons(ImageLoader.load("/menu/next.png"), ImageLoader.load("/menu/next_s.png"), dormerix.system.Resources.backButton, dormerix.system.Resources.backButtonSelected);
+        this.setNextAndBackButtons();
         this.tutorialImage = ImageLoader.load("/menu/tut1_1a.png");
         final int top = 0;
-        final int panelWidth = GameApp.screenWidth;
         // A provisional height of four lines plus 5 is used only until the text is wrapped.
-        final int firstBottom = top + 4 * GameApp.getFont(0).height() + 5;
-        this.firstPanel = new TextBox(false, (GameApp.screenWidth - panelWidth) / 2, top, panelWidth, firstBottom);
-        this.firstPanel.setText(GameApp.texts.get(dormerix.system.Settings.language, "TID_TUTORIAL1_INFO1"));
-        this.firstPanel.setHeight(this.firstPanel.lineCount() * GameApp.getFont(0).height() + 3);
-        this.firstPanel.setScrollable(false);
+        this.firstPanel = buildFittedPanel(top, 4 * lineHeight() + 5, "TID_TUTORIAL1_INFO1", 3);
         // The image starts where the resized first panel ends. Example: font 16 with 3 wrapped
         // lines gives height 51 and imageY 51.
-        this.imageY = top + this.firstPanel.lineCount() * GameApp.getFont(0).height() + 3;
+        this.imageY = top + fittedHeight(this.firstPanel, 3);
         // The second panel begins right under the image, e.g. at 151 for an image 100 high, and is
         // then trimmed to its lines plus 2.
         final int secondTop = this.imageY + this.tutorialImage.getHeight();
-        final int secondBottom = secondTop + 4 * GameApp.getFont(0).height();
-        this.secondPanel = new TextBox(false, (GameApp.screenWidth - panelWidth) / 2, secondTop, panelWidth, secondBottom - secondTop);
-        this.secondPanel.setText(GameApp.texts.get(dormerix.system.Settings.language, "TID_TUTORIAL1_INFO2"));
-        this.secondPanel.setHeight(this.secondPanel.lineCount() * GameApp.getFont(0).height() + 2);
-        this.secondPanel.setScrollable(false);
+        this.secondPanel = buildFittedPanel(secondTop, 4 * lineHeight(), "TID_TUTORIAL1_INFO2", 2);
     }
 
     private void showPage2()
     {
         this.step = 2;
-        setButtons(ImageLoader.load("/menu/next.png"), ImageLoader.load("/menu/next_s.png"), dormerix.system.Resources.backButton, dormerix.system.Resources.backButtonSelected);
+        this.setNextAndBackButtons();
         this.tutorialImage = ImageLoader.load("/menu/jewel_destroy.png");
-        // The first panel is placed at 60% of the screen height with room for three lines.
+        // The first panel is placed at 60% of the screen height with room for three lines; it
+        // keeps that height and is not resized to its wrapped text.
         final int firstTop = (int)(GameApp.screenHeight * 0.6f);
-        final int firstBottom = firstTop + 3 * GameApp.getFont(0).height();
-        final int panelWidth = GameApp.screenWidth;
-        this.firstPanel = new TextBox(false, (GameApp.screenWidth - panelWidth) / 2, firstTop, panelWidth, firstBottom - firstTop);
-        this.firstPanel.setText(GameApp.texts.get(dormerix.system.Settings.language, "TID_TUTORIAL2_INFO1"));
-        this.firstPanel.setScrollable(false);
-        final int secondHeight = 0 + 4 * GameApp.getFont(0).height() + 5;
+        this.firstPanel = buildPanel(firstTop, 3 * lineHeight(), "TID_TUTORIAL2_INFO1");
         // The second panel sits at the top of the screen. Its resized height sets imageY, so the
         // image follows the text as on page 1.
-        this.secondPanel = new TextBox(false, (GameApp.screenWidth - panelWidth) / 2, 0, panelWidth, secondHeight);
-        this.secondPanel.setText(GameApp.texts.get(dormerix.system.Settings.language, "TID_TUTORIAL2_INFO1"));
-        this.secondPanel.setHeight(this.secondPanel.lineCount() * GameApp.getFont(0).height() + 3);
-        this.secondPanel.setScrollable(false);
-        this.imageY = 0 + this.secondPanel.lineCount() * GameApp.getFont(0).height() + 3;
+        this.secondPanel = buildFittedPanel(0, 4 * lineHeight() + 5, "TID_TUTORIAL2_INFO1", 3);
+        this.imageY = 0 + fittedHeight(this.secondPanel, 3);
+    }
+
+    private void setNextAndBackButtons()
+    {
+        setButtons(ImageLoader.load("/menu/next.png"), ImageLoader.load("/menu/next_s.png"), dormerix.system.Resources.backButton, dormerix.system.Resources.backButtonSelected);
+    }
+
+    private static int lineHeight()
+    {
+        return GameApp.getFont(0).height();
+    }
+
+    // Height of a panel trimmed to its wrapped lines plus the given padding.
+    private static int fittedHeight(final TextBox panel, final int padding)
+    {
+        return panel.lineCount() * lineHeight() + padding;
+    }
+
+    // Full-width panel at the given top and provisional height, holding the text for textId.
+    private static TextBox newPanel(final int top, final int height, final String textId)
+    {
+        final int panelWidth = GameApp.screenWidth;
+        final TextBox panel = new TextBox(false, (GameApp.screenWidth - panelWidth) / 2, top, panelWidth, height);
+        panel.setText(GameApp.texts.get(dormerix.system.Settings.language, textId));
+        return panel;
+    }
+
+    private static TextBox buildPanel(final int top, final int height, final String textId)
+    {
+        final TextBox panel = newPanel(top, height, textId);
+        panel.setScrollable(false);
+        return panel;
+    }
+
+    private static TextBox buildFittedPanel(final int top, final int height, final String textId, final int padding)
+    {
+        final TextBox panel = newPanel(top, height, textId);
+        panel.setHeight(fittedHeight(panel, padding));
+        panel.setScrollable(false);
+        return panel;
     }
 
     public final void paint() {
         super.paint();
         BaseScreen.drawFrame();
-        if (this.step == 1) {
+        if (this.step == 1 || this.step == 2) {
+            // Both pages draw the image at imageY; the first panel is drawn only on page 1, and on
+            // page 2 only the image and the top panel are drawn.
             if (this.tutorialImage != null) {
                 Graphics.drawImage(this.tutorialImage, GameApp.screenWidth / 2, this.imageY, 17);
             }
-            if (this.firstPanel != null) {
+            if (this.step == 1 && this.firstPanel != null) {
                 this.firstPanel.paint();
-            }
-            if (this.secondPanel != null) {
-                this.secondPanel.paint();
-            }
-        } else if (this.step == 2) {
-            // On page 2 the image and the top panel are drawn.
-            if (this.tutorialImage != null) {
-                Graphics.drawImage(this.tutorialImage, GameApp.screenWidth / 2, this.imageY, 17);
             }
             if (this.secondPanel != null) {
                 this.secondPanel.paint();
@@ -130,12 +148,7 @@
      * Always reports the key handled, even when no close image lets the screen finish.
      */
     public final boolean onRightButton() {
-        if (this.step == 1) {
-            if (this.closeImage != null) {
-                this.finished = true;
-            }
-        }
-        else if (this.step == 2) {
+        if (this.step == 1 || this.step == 2) {
             if (this.closeImage != null) {
                 this.finished = true;
             }
